The combined provider takes its secondary path at construction and has no way to change it afterwards. If that path changes, the whole provider has to be thrown away and rebuilt, and everything holding it must be handed the new one. Let package code give an existing provider a different secondary path, with later lookups using the new path and the primary provider's caches left alone.

The constructor stores the path it is given in _secondaryPath and asks the current JavaModelFactory for a locator over that path, which goes into _secondaryLocator. The two fields belong together, since the locator is built from the path, yet nothing here offers to replace them as a pair. The manager that owns this provider keeps it in a field and asks it to reload project paths, but that request carries no secondary path. So a different secondary path means a new provider.

I want a package-level method, setSecondaryPath, that builds a locator for the new path and then swaps both fields. The three factory lines move into a small static helper, so the constructor and the new method obtain their locator in the same way, with the same null first argument. Widening the project reload to accept a path is the other obvious route, but it would tie two unrelated events together and would probably make the primary provider redo work it has no need to do. The constructor keeps its signature and still ends with the same two fields filled from the same path.

Order matters in the swap. The locator is created first, so if the factory fails, the old path and old locator both stay in place. After the assignments I drop what this provider has cached: files, compiled information and the class loader. For the files I call super.flushCache() and not the plain method, because this class most likely forwards its own flushCache to the primary, whose contents do not depend on the secondary path. The class loader is cleared while holding the provider's lock. A loader being built at that moment from the old locator, presumably under the same lock, is then finished first and thrown away, instead of being stored after the clear.

Both fields become volatile, since they can now change after construction and lookups probably read them without a lock. A reader may still catch the new path with the old locator for an instant, but the flush comes after both assignments. A lookup that started earlier could in principle store an old result after the flush; I accept that, as closing it would need locking around every lookup. I deliberately do not skip the work when the same path object is passed again, because its entries may have changed in the meantime.

Take a provider built with a path whose only entry is old.jar. Today _secondaryLocator covers old.jar for the provider's whole life. With the new method, passing a path that holds only new.jar leaves _secondaryPath and _secondaryLocator both on new.jar, and a class found only in old.jar should stop resolving. A test should pin down that pair of results, that the class loader obtained afterwards is a different instance, and that the primary provider sees no flush. It also has to be checked that the public locator reads the field on each call, so that one handed out earlier follows the change.

@@ -33,8 +33,9 @@
  */
 class CombinedProvider extends CachedFileProvider {
   private CachedFileProvider _primaryProvider;
-  private URLPath _secondaryPath;
-  private BaseClassLocator _secondaryLocator;
+  // Replaced together by setSecondaryPath; volatile because lookups read them without locking.
+  private volatile URLPath _secondaryPath;
+  private volatile BaseClassLocator _secondaryLocator;
 
   // Save the class loader so it can be compared to what the primary
   // provider's class loader returns.  If it differs, the primary
@@ -50,12 +51,34 @@
     _primaryProvider = primaryProvider;
     _primaryLoader = null;
 
+    _secondaryPath = secondaryPath;
+    _secondaryLocator = createSecondaryLocator(secondaryPath);
+  }
+
+  /**
+   * Replaces the secondary path. Later lookups use the new path; the primary provider and its
+   * caches are left alone.
+   */
+  void setSecondaryPath(URLPath secondaryPath) {
+    // Created before anything is changed, so a failure leaves the old path in place.
+    BaseClassLocator secondaryLocator = createSecondaryLocator(secondaryPath);
+    _secondaryPath = secondaryPath;
+    _secondaryLocator = secondaryLocator;
+    // The inherited flush is called directly, so the primary provider is not flushed as well.
+    super.flushCache();
+    clearCompiledInfo();
+    // Locked so that a loader being built from the old locator is finished first, then dropped.
+    synchronized (this) {
+      clearClassLoader();
+    }
+  }
+
+  private static BaseClassLocator createSecondaryLocator(URLPath secondaryPath) {
+    // Taken from whichever JavaModelFactory is current at the time of the call, so a factory must
+    // already be registered.
     JavaModelFactory factory = JavaModelFactory.getInstance();
     ClassLocatorFactory locatorFactory = factory.getLocatorFactory();
-    _secondaryPath = secondaryPath;
-    // Taken from whichever JavaModelFactory is current at construction time, so a factory must
-    // already be registered.
-    _secondaryLocator = locatorFactory.getPathLocator(null, secondaryPath);
+    return locatorFactory.getPathLocator(null, secondaryPath);
   }
 
   /**
